The four public constructors of CallbackInvoker each repeat the same block of field assignments, and three of them also set the kind separately. Some store their arguments in a different slot order from their signature, and that reordering is buried in the repeated lines, where a swapped slot is easy to miss. The field assignments should exist once, and each constructor should show at a glance which kind it sets and which argument goes into which slot. Constructor signatures, kinds, slot contents and flags must all stay as they are for callers.

Every constructor here does the same job: it fills kind, four Object slots and flags. Each one spells that out in full, so the assignments to first, second, third, fourth and flags stand in the class four times. The three constructors with a fixed kind add an assignment of a literal 0, 4 or 2 under an identical comment, and the general one takes kind from i2. Nothing but the values differs between the four bodies.

The repetition matters because the order of the values is the part that carries meaning. The kind 0 constructor receives the scroll request third and stores it in fourth. The kind 4 constructor receives w_2 second and stores it in third, with the lambda going from fourth to second. The kind 2 constructor swaps its first two arguments. The slots are typed Object, so the compiler accepts any permutation, and the comment above the general constructor says that a wrong type only fails when invoke runs. I want each permutation to be readable as one line next to its signature.

The natural shape is a single private constructor that assigns the fields, with the four public ones delegating to it through this(...). The fields are final, and this keeps them so: they are assigned exactly once, in one place. A shared helper method would not work, because a final field cannot be assigned from an ordinary method.

I first consider delegating to the existing general constructor, since it already takes a kind. Its fourth parameter is a Function1, though. That suits kind 4, but kind 0 puts an f1.e9_2 there and kind 2 puts a plain Object there, so both would need a cast that has no business being there and could fail. Widening that public parameter to Object would avoid the cast, but it changes a signature that other code is compiled against, and it lets callers pass something that is not a Function1 without complaint. A private constructor avoids both costs.

The parameter order of the private constructor needs some care. If it took four Objects followed by two ints, it would differ from the general constructor only in the type of the fourth parameter. The general constructor passes a Function1 there, so overload resolution would prefer the more specific signature, meaning the constructor would call itself, which Java rejects as a recursive constructor invocation. Putting kind first and flags last removes that problem. A leading int matches the private signature without boxing, while the general one could only take it as a boxed Object, so every delegating call resolves to the private constructor. It also separates the two ints, which makes it harder to mix up kind and flags.

Two examples show that the results stay put. Take the kind 4 constructor with a modifier M, a w_2 W, a function F, a lambda L and i equal to 6. At present it leaves kind 4, first M, second L, third W, fourth F and flags 6; the new call passes 4, M, L, W, F, 6 in that order and leaves the same six values. Take the general constructor with i equal to 8 and i2 equal to 3: today flags is 8 and kind is 3, and passing i2 first and i last gives exactly that again.

Callers need no change. HomeScreens builds a CallbackInvoker with result as its first argument and hands it to updateScope; the public signatures are untouched, and a private constructor is not a candidate for code in another class. The class comment does need an update, because it tells the reader to follow the constructor's assignments, and those will no longer sit in the public constructors. It should point at the order in the this(...) call instead.

A test can pin this down without calling invoke, because the slots, kind and flags are public fields. For each public constructor I would pass distinct objects and check every field by identity, paying most attention to the three that reorder their arguments. For the general constructor, i and i2 should have different values, so that an accidental swap of flags and kind shows up.

@@ -4,7 +4,8 @@
  * its last argument and suits kinds 1 and 3, whose invoke branches cast the slots accordingly.
  * invoke casts the composer and slots back, calls the target and returns Unit. Some constructors
  * store arguments in a different slot order from their parameter order, so each invoke branch must
- * follow the constructor's assignments, not its signature.
+ * follow the slot order in the constructor's this(...) call, not its signature. All public
+ * constructors delegate to one private constructor, which assigns the fields.
  */
 package app.forum.lambdas;
 
@@ -43,14 +44,7 @@
      * the casts in case 0.
      */
     public CallbackInvoker(z3.c0_2 config, androidx.compose.runtime.internal.ComposableLambda composablelambda, f1.e9_2 scrollrequest, androidx.compose.runtime.internal.ComposableLambda composablelambda2, int i) {
-        // Explicitly inject the discriminator value
-        kind = 0;
-
-        this.first = config;
-        this.second = composablelambda;
-        this.third = composablelambda2;
-        this.fourth = scrollrequest;
-        this.flags = i;
+        this(0, config, composablelambda, composablelambda2, scrollrequest, i);
     }
 
     /**
@@ -60,12 +54,7 @@
      * wrong type fails with ClassCastException only when invoke runs.
      */
     public CallbackInvoker(Object app, Object appData, Object clearRequestHandler, Function1 clearCvRequest, int i, int i2) {
-        this.kind = i2;
-        this.first = app;
-        this.second = appData;
-        this.third = clearRequestHandler;
-        this.fourth = clearCvRequest;
-        this.flags = i;
+        this(i2, app, appData, clearRequestHandler, clearCvRequest, i);
     }
 
     /**
@@ -73,28 +62,27 @@
      * in third, the reverse of the parameter order.
      */
     public CallbackInvoker(androidx.compose.ui.Modifier uimodifier, z0.w_2 w_2, Function1 function1, androidx.compose.runtime.internal.ComposableLambda composablelambda, int i) {
-        // Explicitly inject the discriminator value
-        kind = 4;
-
-        this.first = uimodifier;
-        this.second = composablelambda;
-        this.third = w_2;
-        this.fourth = function1;
-        this.flags = i;
+        this(4, uimodifier, composablelambda, w_2, function1, i);
     }
     /**
      * Sets kind 2. The channel goes into first and the composable lambda into second, the reverse
      * of the parameter order.
      */
     public CallbackInvoker(androidx.compose.runtime.internal.ComposableLambda channel, ClosableChannel tMS, Object initialWhisperList, Object whisperListFragment, int i) {
-        // Explicitly inject the discriminator value
-        kind = 2;
+        this(2, tMS, channel, initialWhisperList, whisperListFragment, i);
+    }
 
-        this.first = tMS;
-        this.second = channel;
-        this.third = initialWhisperList;
-        this.fourth = whisperListFragment;
-        this.flags = i;
+    /**
+     * Assigns every field, with the slots in field order. kind comes first so that this signature
+     * cannot be confused with the general constructor, which ends in two ints.
+     */
+    private CallbackInvoker(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
     }
 
     @Override
